The easy order service can leave a caller waiting forever or crash the app on an odd reply. A reply bundle that has neither a "response" key nor a true "is_error" produces no callback at all. A "response" that is missing or of the wrong type is handed to the success callback as null, or it throws inside the receiver. The caller has no timeout and relies on hearing back once per request. So every reply that reaches the receiver should end in exactly one listener call: success only with a real PresetOrderConfig, and a 1003 error otherwise.

The receiver handles three kinds of extras today. A bundle containing "response" is unpacked with getParcelable, cast to PresetOrderConfig and passed to onEasyOrderRetrieveSuccess. A bundle with a true "is_error" becomes a 1004 or 1003 IncentivioException, depending on whether "incentivio_code" is there. A null bundle becomes a 1003 "Empty Response" error. The comment above the receiver says it plainly: a bundle with neither key gets no callback.

That silent path is the main fault. The activity binds to this service, sets a listener and calls retrieveEasyOrder. Nothing in this service tracks the request or times it out, so the listener is the only way the caller ever learns the outcome. If the intent service broadcasts extras that carry neither a result nor a true error flag, the receiver does nothing. Take is_error set to false with no response, or a bundle holding only diagnostic keys. The screen that started the request then probably waits with no end. The null-bundle branch already shows the intent: a broadcast without content is still reported as a 1003 error. A non-null bundle with no usable content deserves the same treatment.

The second fault is in the success branch. containsKey("response") is true even when the stored value is null. In that case getParcelable returns null and onEasyOrderRetrieveSuccess gets a null config, which the listener will almost certainly dereference. If "response" holds a Parcelable of some other type, the explicit cast to PresetOrderConfig throws ClassCastException inside onReceive. That exception escapes on the main thread and takes the app down instead of being reported as an error.

Here are two examples. A bundle with only is_error=false today produces no call. After the fix it produces onEasyOrderError with code 1003, "Unrecognised Response" and "Easy order response carries neither a result nor an error." A bundle whose "response" is null today produces onEasyOrderRetrieveSuccess(null). After the fix it produces onEasyOrderError with code 1003, "Invalid Response" and "Easy order response does not contain a preset order config." A bundle whose "response" is a real PresetOrderConfig still yields the same success call with the same object.

For the success branch I plan to read the value with bundle.get("response") and test it with instanceof PresetOrderConfig. That one check turns away both null and foreign types, with no try/catch around the cast. I could keep getParcelable and add a null check. That would still leave the ClassCastException for a foreign Parcelable, and catching it would be clumsier than the instanceof test. Bundle.get is part of the same Bundle API the file already uses.

For the fall-through case I am adding a final else after the is_error branch, inside the bundle != null block. I am deliberately not reusing the "Empty Response" code string. The bundle is not empty; it is unrecognised, and keeping the texts distinct lets the caller or a log reader tell the two situations apart. Both use 1003, the code this receiver already uses for failures that are not server-side, so callers that branch on the numeric code see nothing new. The 1004 path, which comes from the server's own incentivio_code, stays exactly as it is.

The order of checks is unchanged. "response" is still tested first, so a bundle holding both a valid response and is_error=true still counts as a success, as it does today. A bundle with is_error=true and no incentivio_code still builds its 1003 error from "exception_code" and "exception". Those branches keep their current wording and codes. Only the two paths that used to be silent or unsafe change their outcome.

Three comments need mending because the change makes them false. The header comment says the receiver turns a reply into "a call" on the listener; it should now promise exactly one call, success or error. The javadoc on the receiver states that a bundle with neither key gets no callback, which will no longer hold, and it needs to describe the invalid-response and unrecognised-response errors. The comment on the null-bundle branch reads as if that were the only content-free case that gets reported. It should now note that it matches the treatment of an unrecognised bundle.

Nothing outside the receiver and those comments needs to change. retrieveEasyOrder still throws 1002 when no listener is set and still starts the intent service the same way. onCreate, onBind and onDestroy are untouched. The activity calls retrieveEasyOrder and receives listener calls as before. The only difference a caller notices is an error callback where it used to get silence or a null success.

A test should send a local broadcast on the easy order action with each shape of extras and count listener calls. A valid PresetOrderConfig must give one success carrying that object. A null "response" and a "response" holding a different Parcelable must each give one 1003 "Invalid Response" error and must not throw. A bundle with only is_error=false, and one with unrelated keys, must each give one 1003 "Unrecognised Response" error. The existing 1004, 1003 exception and "Empty Response" cases must still produce their current codes and texts.

@@ -1,8 +1,9 @@
 /*
  * Fetches an easy order configuration. retrieveEasyOrder starts EasyOrderIntentService with the
  * request, and the reply comes back as a local broadcast on the easy order action, which the
- * receiver turns into a call on the listener. The listener must be set before any request. Replies
- * are heard only between onCreate, which registers the receiver, and onDestroy, which removes it.
+ * receiver turns into exactly one call on the listener, success or error, so a caller is never left
+ * waiting on a reply that arrived. The listener must be set before any request. Replies are heard
+ * only between onCreate, which registers the receiver, and onDestroy, which removes it.
  */
 package com.ce.sdk.services.order;
 
@@ -27,9 +28,12 @@
     private LocalBinder<EasyOrderService> binder = null;
     private EasyOrderListener orderViewListener = null;
     /**
-     * Maps each reply to at most one listener call. A "response" key yields the PresetOrderConfig.
-     * A true "is_error" yields code 1004 when an "incentivio_code" is present, and otherwise 1003
-     * built from "exception_code" and "exception". A bundle with neither key gets no callback.
+     * Maps each reply to exactly one listener call. A "response" key holding a PresetOrderConfig
+     * yields that config; a "response" key holding null or any other type yields a 1003
+     * "Invalid Response" error instead of a null success or a failed cast. A true "is_error" yields
+     * code 1004 when an "incentivio_code" is present, and otherwise 1003 built from "exception_code"
+     * and "exception". Any other bundle, including one whose "is_error" is false, yields a 1003
+     * "Unrecognised Response" error.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -38,18 +42,28 @@
             Log.d(CreateOrderService.class.getSimpleName(), "Create order response broadcast received." + " " + bundle);
             if (bundle != null) {
                 if (bundle.containsKey("response")) {
-                    PresetOrderConfig presetOrderConfig = (PresetOrderConfig) bundle.getParcelable("response");
-                    orderViewListener.onEasyOrderRetrieveSuccess(presetOrderConfig);
+                    Object response = bundle.get("response");
+                    if (response instanceof PresetOrderConfig) {
+                        orderViewListener.onEasyOrderRetrieveSuccess((PresetOrderConfig) response);
+                    } else {
+                        // A missing or foreign value must not reach the success callback as null or
+                        // throw a ClassCastException inside the receiver.
+                        orderViewListener.onEasyOrderError(new IncentivioException(1003, "Invalid Response", "Easy order response does not contain a preset order config."));
+                    }
                 } else if (bundle.containsKey("is_error") && bundle.getBoolean("is_error")) {
                     if (bundle.containsKey("incentivio_code")) {
                         orderViewListener.onEasyOrderError(new IncentivioException(1004, bundle.getString("incentivio_code"), bundle.getString("incentivio_message")));
                     } else {
                         orderViewListener.onEasyOrderError(new IncentivioException(1003, bundle.getString("exception_code"), bundle.getString("exception")));
                     }
+                } else {
+                    // Neither a result nor a true error flag: report it rather than leave the
+                    // caller waiting for a callback that would never come.
+                    orderViewListener.onEasyOrderError(new IncentivioException(1003, "Unrecognised Response", "Easy order response carries neither a result nor an error."));
                 }
             } else {
-                // A broadcast with no extras at all is still reported to the listener, as a 1003
-                // "Empty Response" error.
+                // Like a bundle with no recognised keys, a broadcast with no extras at all is still
+                // reported to the listener, here as a 1003 "Empty Response" error.
                 orderViewListener.onEasyOrderError(new IncentivioException(1003, "Empty Response", "Easy order response is empty."));
             }
         }
